Handle blank and padded launch links on the splash screen. A deep link route that is empty or only whitespace counts as a real route today, so it goes to home's deep-link handling instead of simply opening home. A known route with stray whitespace around it is not recognised either. A blank route should behave exactly like no deep link, and surrounding whitespace should be ignored, including in the route handed on to a screen. A story group refresh requested with a blank id should do nothing except leave a warning in the log. Clean routes and ids must behave as they do now.

setIntent stores whatever string it is given, and routeDeepLink later compares that string as a whole. The only value that means "no deep link" is null, which leads to showHome. By the comment in routeDeepLink, any other non-null route that matches no known name goes to showDeepLinkRoute unchanged. An empty string is non-null, so it falls into that group even though it names no destination.

This input can plausibly arrive. SplashActivity passes intent.getStringExtra(EXTRA_DEEP_LINK) straight to setIntent, and an extra can be present but empty, or carry a stray space or line break from whoever built it. The presenter gives the route its meaning, so it should decide that an empty one means nothing. If I left that to the activity, the rule would sit away from the matching that depends on it.

Two inputs show the difference. With "" the present code stores "" and hands it to showDeepLinkRoute as if it were a route; after the change setIntent stores null and routeDeepLink calls showHome. With "new_associate_event " (one trailing space) the whole-string comparison fails today, so the padded text goes to showDeepLinkRoute. After the change the stored value is "new_associate_event" and showNewConversationIntent is called. A clean "new_associate_event" or a null gives the same result before and after.

I want to normalise in setIntent, not in routeDeepLink. The alternative is to add a blank case next to the null case in the when, but that covers only half of the problem, because padded routes would still miss their match. It would also leave the raw text in deepLinkRoute for any later reader. Trimming once at the entrance and turning an empty result into null means the existing null branch does the rest, and no branch of the when has to change. The standard trim and takeIf are enough, so no import is needed.

One consequence is visible to the view: a route that is passed on to a screen now arrives without its surrounding whitespace. I consider that correct, since whitespace at the ends is not part of a route name, and whitespace inside a route stays untouched. I also leave letter case alone, because matching stays exact and nothing here suggests that routes differ only by case. The comment saying that other routes go on unchanged would become false, so it has to say that they go on as setIntent stored them. The file header should state the rule as well.

The story refresh has the same gap. fetchStoryByGroupId adds its background work for any string, while the activity's groupId?.let filters out only null. A blank id identifies no story group, so starting a remove-and-fetch for it is pointless at best. Returning early avoids that. Since the view is never told when a refresh ends, skipping one leaves no caller waiting for an answer. I log a warning so that a malformed link can still be noticed, and I do not throw, because a bad link should not crash the launch.

I deliberately do not trim the group id. The screen that shows the stories probably looks the group up by the same id the activity holds, and refreshing under a different spelling than the screen reads could hide a mismatch. So an id like " 42" is still passed through as it is today, and only an id with no visible characters is skipped. Whether padded ids ever occur still has to be checked where the activity obtains groupId.

Tests should use an associate state of Verified or Active, because only those states read the stored route. They should pin that null, "" and "  " all end in showHome and never in showDeepLinkRoute, that a padded "new_associate_event" reaches showNewConversationIntent, and that an unknown padded route reaches showDeepLinkRoute trimmed. For the refresh, a blank id must not touch shoppableStoryByIdRepository, while a normal id must still reach it exactly as given.

@@ -2,9 +2,10 @@
  * Decides the first screen after launch. init asks the view for the permission check, whose end
  * must call checkUpdatePrompter; the update result either shows the upgrade dialog or goes on to
  * fetch the associate's state, which route maps onto a screen. Verified and Active associates go
- * to the deep link stored by setIntent, so setIntent has to come before routing. Each background
- * step runs on the IO scheduler and reports on the UI scheduler, and a failure in the update or
- * state fetch goes to showLoadError, whose retry starts again from the update check.
+ * to the deep link stored by setIntent, so setIntent has to come before routing. setIntent trims
+ * the route and stores a blank one as null, which opens home. Each background step runs on the IO
+ * scheduler and reports on the UI scheduler, and a failure in the update or state fetch goes to
+ * showLoadError, whose retry starts again from the update check.
  */
 package com.selvivo.hero.presentation.splash
 
@@ -54,8 +55,14 @@
 
     // region - Start
 
+    /**
+     * Whitespace around the route is dropped. A route that is empty after that names no
+     * destination, so it is stored as null and opens home like a launch without a deep link.
+     */
     fun setIntent(deepLinkRoute: String?) {
         this.deepLinkRoute = deepLinkRoute
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -132,13 +139,13 @@
     }
 
     /**
-     * A null route opens home. Routes the splash does not open itself go on to home's own
-     * deep-link handling.
+     * A null route opens home, whether the splash was started without a link or with a blank one.
+     * Routes the splash does not open itself go on to home's own deep-link handling.
      */
     private fun routeDeepLink(route: String?) {
-        // Routes are matched as whole strings. Only "shoppable_stories" and "contact_profile" pass
-        // the route itself to their screen, and any other non-null route goes to showDeepLinkRoute
-        // unchanged.
+        // Routes are matched as whole strings, which relies on setIntent having trimmed them. Only
+        // "shoppable_stories" and "contact_profile" pass the route itself to their screen, and any
+        // other non-null route goes to showDeepLinkRoute as setIntent stored it.
         when (route) {
             null -> view?.showHome()
             "new_associate_event" -> view?.showNewConversationIntent()
@@ -159,9 +166,17 @@
     }
 
     /**
-     * Refreshes the story group a shoppable-stories link opens, so its screen reads it fresh.
+     * Refreshes the story group a shoppable-stories link opens, so its screen reads it fresh. A
+     * blank id names no group, so nothing is removed or fetched for it.
      */
     fun fetchStoryByGroupId(groupId: String) {
+        // Only a blank id is rejected. Any other id goes to the repository exactly as given, so
+        // that the refresh uses the same id as the caller.
+        if (groupId.isBlank()) {
+            Timber.w("Story group refresh skipped: blank group id")
+            return
+        }
+
         // There is no observeOn, so both callbacks run on the IO scheduler and only log; the view
         // is never told when the refresh ends.
         addToDisposables(
